The particle guard keeps broken effects from crashing the game, but it tells us very little afterwards. A failure message names the error but not the effect that raised it. The same error is reported only once, so a second effect hitting it stays silent. Nothing shows how often failures happened, and once 64 distinct errors are logged the rest are invisible. When the game exits, print a short summary: how many particles each effect lost to errors, and which effects were hidden for lacking a texture. Failure messages should also name the effect. Setting -Dhubextend.particleSummary=false should turn the summary off.

Today `failed` does three things. It discards the particle, bumps the `removed` counter, and logs the error once per distinct key. The key is the exception class name plus its message, so deduplication happens on the error alone. If two different effects throw the same exception with the same message, only the first produces a line. The line itself says which error occurred but not which effect it came from. After 64 distinct keys the `logged.size() < 64` guard stops all output, and only `removed` keeps climbing. Nobody ever reads that counter except the log line that printed it.

`missingTexture` already knows how to name an effect. `effectOf` walks the particle's class hierarchy for a field whose type name ends in "ParticleStorm", then asks it for `getEffect().getId()`. It falls back to the class name on any failure. That helper is only used for the no-texture report. The failure path, which is the more interesting one when something goes wrong in a pack, never uses it.

So the gap is attribution and totals. A user or pack author who sees one "failed and was removed" line cannot tell which effect is at fault. They also cannot tell whether it happened once or thousands of times. I want two things. Each failure line should name its effect. At game exit, the guard should print per-effect failure counts and the list of effects hidden for a missing texture.

For the counts I keep a `TreeMap<String, Integer>` keyed by the effect string. Every call to `failed` merges a 1 into it. A TreeMap gives sorted output for free. The set of keys is bounded by the number of distinct effects plus fallback class names, so it does not need a cap like the log sets do. I call `effectOf(particle)` after the `method_3085` call. `effectOf` swallows every throwable and falls back to the class name, so whatever state the discarded particle is in, I always get a string. The reflection cost is paid once per failing particle. Each such particle is discarded right away, so it cannot be charged twice.

I deliberately do not count hidden particles per frame. `missingTexture` runs every time such a particle would be drawn, and the particle stays alive. A per-call counter would therefore measure frames times particles, not anything meaningful. Calling `effectOf` on every call would also add reflection to a hot path. The existing `noTexture` set already holds each effect seen without a texture, up to 64. The summary simply lists that set. I change the comment on the 64-effect cap to say such effects are also missing from the summary. The summary adds a note when the list has reached 64, so the reader knows it may be incomplete.

Printing at exit means a shutdown hook, and that brings in a second thread. `failed` and `missingTexture` run on the render thread, while the hook runs on its own thread. A plain `HashSet` or `TreeMap` read while another thread mutates it can throw or give garbage. So I guard `failuresByEffect` with `synchronized` blocks on the map itself, around both the merge and the copy taken in `printSummary`. I also wrap `noTexture` in `Collections.synchronizedSet` and copy it inside `synchronized (noTexture)`, which is the documented way to iterate such a set. The `size()` and `add` calls in `missingTexture` stay as they are. Only the render thread writes, so the window between those two calls does not matter. The `removed` field stays an unsynchronized int used only by the log line. The summary computes its total from the map copy instead, so it never reads a field another thread writes without a lock.

The hook is registered in a static initializer. `addShutdownHook` can throw if shutdown has already begun, and it can reject registration under a restrictive runtime. A failure there must never break class loading of the guard, whose whole point is to keep the game alive. So registration goes inside `try { ... } catch (Throwable ignored) {}`, matching how the file treats every other optional step. The opt-out reads the system property `hubextend.particleSummary`. Only the value "false" (case-insensitive) disables it. That keeps the summary on by default and lets a player silence it from launcher JVM arguments.

A summary printed after a clean session would be noise. So `printSummary` returns without output when both copies are empty. Otherwise it prints one headline with the total, the number of failing effects and the number of texture-less effects. Then it prints one indented line per failing effect with its count, then one per texture-less effect. The lines use the same "[HubExtend]" prefix and five-space indent as the stack frames in `failed`, so they sit naturally next to the existing output.

The failure message gains " in effect " plus the effect string before ". Removed so far". This is the one text change a reader of the log will notice, and it is the point of the task. The deduplication key stays the error class and message. I considered keying it by effect too, but that would multiply log lines. It would also let one error shared by many effects eat the 64-line budget faster. The per-effect breakdown belongs in the summary, which has no such budget.

Take an example. Suppose one effect, say "mymod:sparkle", throws a NullPointerException with message "storm" 300 times in a session. Today the log shows one line ending in "(java.lang.NullPointerException: storm). Removed so far: 1", and nothing else ever. After the change, that line ends in "(java.lang.NullPointerException: storm) in effect mymod:sparkle. Removed so far: 1". At exit it prints "Particle summary: 300 removed after an error in 1 effect(s), 0 effect(s) without texture." followed by "failed 300x: mymod:sparkle".

Now add a second effect, "mymod:glow", that throws the identical exception 5 times. Today it produces no output at all, because the key is already in `logged`. After the change it still logs nothing per failure, for the same reason. The summary headline, though, becomes 305 removed in 2 effect(s), with "failed 5x: mymod:glow" listed before the sparkle line because of the sorted map. If a particle has no storm field, the effect string is the particle's class name, just as it already is for the no-texture report.

Callers are unaffected in signature and result. `SnowstormGuardMixin` still passes a particle and a throwable to `failed`. The two no-texture mixins still get the same boolean from `missingTexture`; only the set it writes to is now synchronized. New imports are `Collections`, `TreeMap` and `TreeSet`. The class comment gains a sentence about the exit summary and its switch.

A test should pin down a few things. Repeated `failed` calls with the same error but different effects must accumulate separate counts. The headline total must equal the sum of those counts. `printSummary` must print nothing when no failure and no texture-less effect occurred. The summary must be skipped when the property is "false" or "FALSE". Finally, `missingTexture` must still return true for a missing sprite even after 64 effects are recorded, since that path is unchanged apart from its comment.

@@ -5,10 +5,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +24,8 @@
  * Guards particle rendering: particles whose sprite is the missing-texture
  * sprite are reported so they are not drawn, and particles whose effect
  * threw are removed instead of crashing the game. Each distinct case is
- * logged once, up to 64.
+ * logged once, up to 64. At game exit a per-effect summary of failures and
+ * texture-less effects is printed, unless -Dhubextend.particleSummary=false.
  */
 @Environment(EnvType.CLIENT)
 public final class SnowstormGuard {
@@ -37,8 +41,22 @@
     private static final Map<Class<?>, Field> spriteFields = new HashMap<>();
 
     private static int removed;
-    // effects already reported as missing a texture
-    private static final Set<String> noTexture = new HashSet<>();
+    /** Failed particles per effect (as named by effectOf), sorted for the exit summary.
+     *  Guarded by itself, since the summary runs on the shutdown thread. */
+    private static final Map<String, Integer> failuresByEffect = new TreeMap<>();
+    // effects already reported as missing a texture; synchronized because the exit summary reads it
+    private static final Set<String> noTexture = Collections.synchronizedSet(new HashSet<>());
+
+    static {
+        // -Dhubextend.particleSummary=false turns the exit summary off.
+        if (!"false".equalsIgnoreCase(System.getProperty("hubextend.particleSummary"))) {
+            // Failing to register must never stop the guard itself from loading.
+            try {
+                Runtime.getRuntime().addShutdownHook(
+                    new Thread(SnowstormGuard::printSummary, "HubExtend particle summary"));
+            } catch (Throwable ignored) {}
+        }
+    }
 
     /**
      * Removes a particle whose effect threw and logs each distinct error once,
@@ -48,12 +66,18 @@
         // The particle is counted even if discarding it throws.
         try { particle.method_3085(); } catch (Throwable ignored) {}
         removed++;
+        // effectOf never throws; without a storm it falls back to the class name.
+        String what = effectOf(particle);
+        synchronized (failuresByEffect) {
+            failuresByEffect.merge(what, 1, Integer::sum);
+        }
         // Errors of the same class but with different messages are logged separately.
+        // The same error in another effect is not logged again; the exit summary counts it.
         String key = error.getClass().getName() + ": " + error.getMessage();
         // Past 64 keys nothing more is logged; removals are still counted.
         if (logged.size() < 64 && logged.add(key)) {
             System.err.println("[HubExtend] A Cobblemon particle effect failed and was removed instead of crashing the game ("
-                + key + "). Removed so far: " + removed);
+                + key + ") in effect " + what + ". Removed so far: " + removed);
             StackTraceElement[] st = error.getStackTrace();
             for (int i = 0; i < Math.min(6, st.length); i++)
                 System.err.println("[HubExtend]     at " + st[i]);
@@ -66,7 +90,8 @@
         class_1058 s = particle instanceof TextureSheetParticleAccessor a
             ? a.hubextend$sprite() : spriteOf(particle);
         if (s == null || !MISSING.equals(s.method_45851().method_45816())) return false;
-        // Past 64 effects the particle is still hidden, only not logged.
+        // Past 64 effects the particle is still hidden, only not logged or listed in the exit
+        // summary.
         if (noTexture.size() < 64) {
             String what = effectOf(particle);
             if (noTexture.add(what))
@@ -126,4 +151,30 @@
         return particle.getClass().getName();
     }
 
+    /**
+     * Runs at game exit: prints how many particles each effect lost to errors and
+     * which effects were hidden for a missing texture. Prints nothing if neither happened.
+     */
+    private static void printSummary() {
+        Map<String, Integer> failures;
+        synchronized (failuresByEffect) {
+            failures = new TreeMap<>(failuresByEffect);
+        }
+        Set<String> hidden;
+        synchronized (noTexture) {
+            hidden = new TreeSet<>(noTexture);
+        }
+        if (failures.isEmpty() && hidden.isEmpty()) return;
+        int total = 0;
+        for (int n : failures.values()) total += n;
+        System.err.println("[HubExtend] Particle summary: " + total + " removed after an error in "
+            + failures.size() + " effect(s), " + hidden.size() + " effect(s) without texture.");
+        for (Map.Entry<String, Integer> e : failures.entrySet())
+            System.err.println("[HubExtend]     failed " + e.getValue() + "x: " + e.getKey());
+        for (String what : hidden)
+            System.err.println("[HubExtend]     no texture: " + what);
+        if (hidden.size() >= 64)
+            System.err.println("[HubExtend]     (effects without texture are only tracked up to 64)");
+    }
+
 }
